The offline order list always shows every order it is given. Each row displays the order's status, but there is no way to look at the orders in one status only, so a member with a long history has to scroll through everything to find them. The list should be able to limit itself to a chosen status and go back to showing all orders. It must stay correct when the order data is refreshed while a status is chosen. Screens that never choose a status must behave exactly as they do today.

The adapter today is a direct window onto the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and getView takes its bean from mData at the same position. Nothing stands between the caller's list and the rows, so every order in the list becomes a row. The status is already known for each order, since getView puts bean.getStatus() into tv_state, but it is only displayed and never used to decide what appears.

A screen that wants a single status has to work around this by removing orders from the list it handed over. That list is the caller's own data: UnderLineActivity builds the adapter from its mListData field. Taking orders out of it for display loses them, so going back to the full view needs a second copy or another load. It makes more sense for the adapter to choose what it shows and leave the caller's list alone.

I considered skipping non-matching orders inside getView, by returning an empty or hidden view. That is wrong for a BaseAdapter, because getCount would still report the hidden orders and the list would keep slots for them. Count, item and view have to agree on the same set of rows. So I want one list of shown rows, mShown, that all three read, and one place that decides what it contains.

Android's Filterable interface is the other obvious route. It is built around typed text and runs its matching on a worker thread, which would then read the caller's list while the caller may be changing it. Comparing one string per order is cheap, so a plain loop on the calling thread is enough and avoids that hazard. The public surface stays at a setter and a getter for the status, the getter being there so that a screen can mark the current choice.

Without a filter, mShown is mData itself and not a copy. This matters for existing callers. The present getCount follows the list as it is at that moment, and a copy taken in the constructor would freeze it. With the same reference, an order appended to the list is counted immediately, as now, and the caller's duty to notify the adapter is unchanged. The constructor's signature stays as it is, so the call in UnderLineActivity needs no attention.

With a filter, the matches live in a separate list, which goes stale once the caller loads more orders. The caller already has to notify the adapter after changing its list, so notifyDataSetChanged is the natural moment to pick the matches again, before the superclass tells its observers. The setter can go through the same method, which gives one path for both events. Between a data change and the notification, the filtered rows remain a consistent snapshot, so count and items cannot disagree in that gap.

Take three orders, A100 with status 已完成, A101 with 待审核 and A102 with 已完成. Under the present lines getCount gives 3 and getItem(1) gives A101, and nothing can change that short of altering the list. With the filter set to 已完成, getCount gives 2, getItem(0) gives A100 and getItem(1) gives A102, in their original order. If the caller then appends A103 with 已完成 and notifies, the count becomes 3 and getItem(2) is A103. Setting the filter to null brings all four back.

The comparison is exact and is called on the filter text, as mStatusFilter.equals(bean.getStatus()). An order with a null status is therefore simply not a match and does not cause an exception. Only null means every order; an empty string is an ordinary value and matches only orders whose status is empty. If no order matches, the count is 0 and the list is empty, which is the honest answer. I compare with the text the row displays because that is the status as the adapter knows it. Whether the server ever sends the same state in different wordings still has to be checked by whoever wires up the choices.

One consequence deserves a comment on the setter. While a filter is active, a row's position is no longer its index in the caller's list. A click handler that indexes its own list by position would open the wrong order, whereas getItem returns the right one. Nothing shifts for a screen that sets no filter. The opening comment of the file says count and rows are read from the caller's list directly, which becomes only half true, so it has to describe both cases, and so does the comment in getCount.

A test should pin down the unfiltered case first: the count follows an append to the caller's list even before a notification. Then it should check the filtered count and items in order, a refresh while a filter is set, an order with a null status, a filter that matches nothing, and the return to null. It should also confirm that the caller's list has the same contents after filtering, and that the view built for a filtered position carries the order number getItem reports there, since getView is the easiest of the three readers to leave behind.

@@ -2,7 +2,9 @@
  * Binds offline order records to rows. Each row has the fields of the member order list plus a
  * remarks line: order number, state, shop, quantity, points, remarks and creation time. Views are
  * cached per row in a ViewHolder stored in the tag, so a recycled row only has its texts
- * rewritten. The adapter keeps the caller's list and reads count and rows from it directly.
+ * rewritten. The adapter keeps the caller's list. Without a status filter, count and rows are
+ * read from it directly; with one, they come from a separate list of the matching orders that
+ * is rebuilt on every notifyDataSetChanged().
  */
 package com.quaratia.xfsc.app.order.adapter;
 
@@ -16,6 +18,7 @@
 import com.quaratia.xfsc.app.R;
 import com.quaratia.xfsc.app.order.bean.LineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,21 +28,65 @@
 
     private Context mContext;
     private List<LineBean> mData;
+    // Only orders with this status are shown; null shows all of them.
+    private String mStatusFilter;
+    // The rows shown: mData itself without a filter, otherwise the matches in the same order.
+    private List<LineBean> mShown;
 
     public UnderLineAdapter(Context context, List<LineBean> data) {
         this.mContext = context;
         this.mData = data;
+        this.mShown = data;
+    }
+
+    /**
+     * Shows only the orders whose status equals the given text, the same text the row displays.
+     * Null shows every order again. While a filter is set, a row's position is not its index in
+     * the caller's list, so use getItem() to find the order of a row.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when all orders are shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        mShown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LineBean> pickShown() {
+        if (mStatusFilter == null) {
+            return mData;
+        }
+        List<LineBean> matches = new ArrayList<LineBean>();
+        for (LineBean bean : mData) {
+            // An order without a status matches no filter and stays hidden.
+            if (mStatusFilter.equals(bean.getStatus())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        // Follows the list handed in, so the caller must notify the adapter after changing it.
-        return mData.size();
+        // Follows the list handed in, or with a filter the matches picked at the last
+        // notification, so the caller must notify the adapter after changing its list.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -66,7 +113,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        LineBean bean = mData.get(position);
+        LineBean bean = mShown.get(position);
         // Example: orderNum "A100" shows 订单号：A100.
         vh.tv_code.setText("订单号：" + bean.getOrderNum());
         vh.tv_state.setText(bean.getStatus());
